The card form test checks only that the name and e-mail fields are empty when the form reopens after a send. A message or phone number left behind would go unnoticed. Reopening after a send, and again after Back, should prove all four fields are empty.

Today `cartaoEnviaOFormularioPorEmailELimpaOs` sends the card form with all four values: name, message, e-mail and phone. It then reopens the form through `btnComecarAgora` and asserts that `R.id.Nome` and `R.id.Email` read "". The comment claims this proves the send cleared the form. It proves it only for two fields. `mensagem` and `Telefone` are typed by `enviarCartao` but never read back. After `deNovo.cancel()` the test reopens the form once more and checks only that `Nome` is shown. Nothing there shows the fields stay empty across a Back.

The Fale conosco test already handles clearing more tightly. It joins the texts of its three fields and compares the result with a single "". I reuse that idea for the card form through a small static helper. It takes the open `AlertDialog`, walks `R.id.Nome`, `R.id.mensagem`, `R.id.Email` and `R.id.Telefone` in the order `enviarCartao` types them, and returns the joined text. I could instead add two more `assertEquals` lines next to the existing ones. But the same four-field check is wanted twice, on the reopen after the send and on the reopen after Back, so a helper keeps both uses short. A joined empty string implies each field is empty, so replacing the two individual asserts loses no strength.

Take the send with "Ana", "Quero anunciar", "ana@exemplo.example", "11 99999-0000". Suppose the app cleared only name and e-mail. The present checks pass. The helper returns "Quero anunciar11 99999-0000", so the new assert fails and points at the stale text. If everything is cleared, the helper returns "" on both reopens and the test passes as before.

The second reopen keeps its `isShown()` check on `Nome`. I hold that dialog in a local so it can also be checked for empty fields. Both comments are updated: one now speaks of all four fields, the other notes that the form reopens still empty. `enviarCartao` and the other tests stay as they are.

@@ -95,6 +95,16 @@
         Apoio.clicar(form.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Joins the texts of the card form's four fields, in the order enviarCartao types them. */
+    private static String camposDoCartao(AlertDialog form) {
+        // One empty result shows that every field of the form is empty.
+        StringBuilder juntos = new StringBuilder();
+        for (int id : new int[] {R.id.Nome, R.id.mensagem, R.id.Email, R.id.Telefone}) {
+            juntos.append(((EditText) form.findViewById(id)).getText());
+        }
+        return juntos.toString();
+    }
+
     private static String texto(android.app.Activity tela, int id) {
         // Reads a TextView's current text as a String.
         return ((TextView) tela.findViewById(id)).getText().toString();
@@ -140,16 +150,16 @@
         assertEquals("contato@cidadeapp.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Telefone: 11 99999-0000"));
 
-        // Reopening the form shows empty name and e-mail fields, which proves the send cleared
-        // them.
+        // Reopening the form shows all four fields empty, which proves the send cleared them.
         Apoio.clicar(Apoio.item(item, R.id.anunciar_view, 0).findViewById(R.id.btnComecarAgora));
         AlertDialog deNovo = (AlertDialog) Apoio.dialogoAberto();
-        assertEquals("", ((EditText) deNovo.findViewById(R.id.Nome)).getText().toString());
-        assertEquals("", ((EditText) deNovo.findViewById(R.id.Email)).getText().toString());
-
-        deNovo.cancel(); // closed by Back: the form opens again all the same
+        assertEquals("", camposDoCartao(deNovo));
+
+        deNovo.cancel(); // closed by Back: the form opens again all the same, still empty
         Apoio.clicar(Apoio.item(item, R.id.anunciar_view, 0).findViewById(R.id.btnComecarAgora));
-        assertTrue(((AlertDialog) Apoio.dialogoAberto()).findViewById(R.id.Nome).isShown());
+        AlertDialog outraVez = (AlertDialog) Apoio.dialogoAberto();
+        assertTrue(outraVez.findViewById(R.id.Nome).isShown());
+        assertEquals("", camposDoCartao(outraVez));
     }
 
     @Test
